The hot folder picks up a file in the first scan that finds it on disk. A large file that is still being copied in is therefore announced while only part of it is there, and whoever reacts to the change may read a truncated file. Callers should be able to ask a hot folder to hold back new files until their size and modification time stay the same from one scan to the next. Subfolders should still appear at once. Waiting has to be opt-in, so that existing hot folders keep reporting new files immediately.

The scan compares what is on disk with the tracked list, and its only test for a new entry is that files does not contain it yet. If that holds, the file is added and changed becomes true. Nothing looks at whether the file is finished. A directory listing shows a file as soon as the writer creates it, so a slow copy is accepted in whatever state the scan happens to catch it.

The early announcement is also likely to be the only one. Membership goes by File.equals, which compares paths, so once a half-written file is in the list, its later growth makes no difference to this loop. A listener that opened it too soon would probably get no second signal when the copy completes. That is why I want to delay the first announcement rather than add another one for later modifications, which would still deliver the truncated file first.

The file filter looks like a possible home for this, since it already decides what is kept. But a filter judges a single File at one moment, and being stable is a statement about two moments. A filter would have to carry its own memory between calls. The scan already runs repeatedly and already works under fileLock, so the memory belongs there: a map from each waiting file to its length and modification time as last seen.

Take job.plt, not tracked, with 4096 bytes in the first scan, 20480 in the second and 20480 with an unchanged modification time in the third. The present loop adds it in the first scan, at 4096 bytes. With waiting on, the first scan finds no earlier record, stores the pair and skips the file. The second scan sees a different length and stores the new pair. The third finds an equal pair, adds the file and sets changed. A file that was complete from the start is added in its second scan, so the price is one extra scan. With waiting off, both files go in at first sight, exactly as they do now.

I build the map afresh in every scan and then replace the old one. A file that disappears while waiting simply falls out, and if it comes back it starts over. Because a waiting file never entered files, the check for removed files that follows cannot report it as gone. Switching the option off needs no special handling either: the next scan adds whatever is still waiting and leaves the map empty.

Directories have to be exempt. Their modification time can move whenever something is put into them, so a busy subfolder could be held back for a long time, and its length says nothing useful. The condition therefore applies only when isFile is true. The root folder in HotFolderManager uses a DirectoryFileFilter and depends on subfolders turning up; it does not ask for waiting, and would see no delay in them even if it did.

The setter follows setFileFilter and goes through queueActiveMethod first, so both settings are applied in the same way. The scan is handed to a worker and probably runs on a different thread from the setter, so I make the flag volatile; the map is touched only inside the scan, under fileLock. The description of getFiles also needs a word, because with waiting on its result can leave out a file that is already on disk. The example comment in the loop likewise holds only for files that are not being held back.

This remains a heuristic. A copy that stalls for longer than the gap between two scans looks finished, and so does one whose writer reserves the full size and leaves the modification time alone. A longer polling interval makes the first case less likely. Tests should pin down that a growing file is absent until two scans agree, that a complete file appears in the second scan, that a subfolder appears in the first, and that the default still reports everything in the first scan.

@@ -4,8 +4,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -43,6 +46,14 @@
 	protected Timer updateTimer;
 	protected FileFilter fileFilter;	
 	protected int pollingFrequency;
+	protected volatile boolean waitForStableFiles;
+
+	/**
+	 * Length and modification time, as of the last scan, of each file that is on disk but held back
+	 * because it may still be being written.
+	 */
+	@GuardedBy("fileLock")
+	private Map<File, long[]> pendingFiles = new HashMap<File, long[]>();
 
 	/**
 	 * updating is true from the start of a scan until its Worker response calls updateComplete.
@@ -147,6 +158,22 @@
 	}
 
 	/**
+	 * Sets whether a new file is held back until two scans in a row find it with the same length and modification time.
+	 * Directories are never held back.  Off by default.
+	 * @param waitForStableFiles true to hold back files that may still be being written
+	 */
+	public void setWaitForStableFiles(final boolean waitForStableFiles) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setWaitForStableFiles(waitForStableFiles);
+			}
+		})) {
+			return;
+		}
+		this.waitForStableFiles = waitForStableFiles;
+	}
+
+	/**
 	 * Set the frequency that on-disk folders will be checked for file changes
 	 * @param pollingFrequency The polling frequency, in milliseconds
 	 */
@@ -185,7 +212,8 @@
 	}
 
 	/**
-	 * Creates a copy of the files/directories that are in the folder and dictated by the current file filter
+	 * Creates a copy of the files/directories that are in the folder and dictated by the current file filter.
+	 * Files that are being held back until they are stable are not included.
 	 * @return The collection of files
 	 */
 	public Collection<File> getFiles() {
@@ -294,15 +322,25 @@
 				}
 
 				// check for new files
+				Map<File, long[]> stillPending = new HashMap<File, long[]>();
 				for (File file : diskFiles) {
 					// Membership uses File.equals, which compares abstract paths. Example: tracked
-					// [a, b] and on disk [b, c] adds c here and removes a below, with one
-					// notification.
+					// [a, b] and on disk [b, c] adds c here, unless c is held back, and removes a
+					// below, with one notification.
 					if (!files.contains(file)) {
+						if (waitForStableFiles && file.isFile()) {
+							long[] state = { file.length(), file.lastModified() };
+							if (!Arrays.equals(state, pendingFiles.get(file))) {
+								stillPending.put(file, state);
+								continue;
+							}
+						}
 						files.add(file);
 						changed = true;
 					}
 				}
+				// Replacing the whole map forgets files that were added or have vanished.
+				pendingFiles = stillPending;
 
 				// check for removed files
 				LinkedList<File> removedFiles = new LinkedList<File>();
